When a media item is built without an explicit id, its id always becomes the empty string, even when a uri is set. Every such item then has the same id, so a playlist cannot tell them apart. I want an opt-in setting, `mediaIdFromUri`, that makes a missing id fall back to the uri's string form. With the setting off, today's behaviour must stay the same.

Today `build` reads `this.mediaId` into `id` and uses `id == null ? "" : id` as the item's id. The comment above that line states the intent: the id should never be null. The side effect is that every item built without an id gets `""`. That holds even when the builder has a `uri`, and the uri is the obvious natural key for the item. Two items built from different files, both without ids, end up with the same id. Anything that looks items up or compares them by id cannot separate them.

I want this to be opt-in, not a new default. Callers may already depend on the empty string, for example by treating `""` as "no id given". Silently changing it would alter results they get today. So I add a public boolean field, `mediaIdFromUri`, next to the other public fields. It defaults to false, which matches how this builder exposes everything else: as plain public fields, with no setters. The fallback itself stays inside `build`, where the existing id default already lives. It reuses the local `uri` that `build` read from `this.uri` near the top, so the id and the playback properties see the same uri.

I replace the one-line ternary with a short if/else chain. An explicit `id` always wins. If `id` is null, the flag is set and `uri` is non-null, the id becomes `uri.toString()`. Otherwise it stays `""`. The id therefore still never becomes null, and I rewrite the comment above it to describe all three outcomes. I also considered deriving the id from `customCacheKey`. But that key only exists alongside playback properties and means something else, so the uri is the cleaner source.

For edge cases: with the flag set but no uri, the result is `""`, as today. With the flag set and an explicit id of `""`, the explicit value is kept, because only null counts as missing. Nothing else in `build` changes: the `checkState` precondition on the clipping builder, the playback properties, the DRM holder, the metadata, the live configuration fallback and the request metadata are all handled exactly as before. Tests should cover four cases: the flag off with a uri (id `""`), the flag on with a uri (id equals the uri's string), the flag on without a uri (id `""`), and the flag on with an explicit id (the explicit id wins).

As an example, take `mediaId` null and `uri` from `Uri.parse("file:///tmp/clip.mp4")`. Today `build` yields id `""` whatever the flag. With the new code and `mediaIdFromUri` true, it yields `"file:///tmp/clip.mp4"`. With the flag left false, it still yields `""`. With `mediaId` set to `"intro"` and the flag true, the id stays `"intro"`.

@@ -43,6 +43,13 @@
 
     public long startPositionMs;
 
+    /**
+     * When true and no media id is set, build uses the string form of the uri as the id instead of
+     * the empty string, so items built without an explicit id can still be told apart. Has no
+     * effect when a media id is set or when no uri is set. Defaults to false.
+     */
+    public boolean mediaIdFromUri;
+
     public final MediaItem build() {
         ClippingConfigBuilder clipping = this.clippingConfig;
         // Precondition: a clipping uri requires a uuid; otherwise checkState fails before anything
@@ -71,8 +78,16 @@
         }
         Object emptyItem = MediaItem.EMPTY;
         String id = this.mediaId;
-        // A missing id becomes the empty string, so the item's id is never null.
-        String mediaId = id == null ? "" : id;
+        // A missing id becomes the string form of the uri when mediaIdFromUri is set and a uri is
+        // present, and the empty string otherwise, so the item's id is never null.
+        String mediaId;
+        if (id != null) {
+            mediaId = id;
+        } else if (this.mediaIdFromUri && uri != null) {
+            mediaId = uri.toString();
+        } else {
+            mediaId = "";
+        }
         HolderSpec drmBuilder = this.drmConfig;
         DefaultInstanceHolder drm = new DefaultInstanceHolder(drmBuilder);
         MediaMetadataBuilder metadataBuilder = this.mediaMetadata;
